The full-screen video screen always starts the video from the beginning when the activity is recreated. The most common case is rotating the device: after a rotation the viewer lands back at 0:00 and has to seek to where they were, which is especially annoying on a screen meant for watching in landscape. Playback should continue from the position it had reached before the recreation. If the video had already finished, or the saved state belongs to a different video, the screen should behave as it does today and play from the start.

Today onCreate builds a fresh SimpleExoPlayer, parses the "IMAGE_URL" extra into a Uri, wraps it in a ProgressiveMediaSource, calls player.prepare and sets playWhenReady to true. The savedInstanceState argument goes only to super.onCreate, and the activity never overrides onSaveInstanceState. onDestroy releases the player. So on a configuration change the old instance releases its player, the new instance builds another, and playback restarts at position zero. The activity keeps no record of how far playback got, so there is nothing to resume from.

The natural fix uses what the activity lifecycle already offers. I override onSaveInstanceState to write the player's current position into the outgoing Bundle, and in onCreate I read it back and call player.seekTo before playback starts. onSaveInstanceState runs before onDestroy, so the player has not yet been released when I query getCurrentPosition. onCreate assigns the player before any of this can run, so no null check is needed.

I considered keeping the player alive across rotation through a retained object or a configChanges entry in the manifest. A retained player outlives its PlayerView and must be reattached carefully. The manifest route reaches outside this file and changes how the whole activity reacts to configuration changes. Saving one long in the Bundle is small and local, and it also covers recreation after process death, which a retained object would not.

Three edge cases shape the details. First, if playback has ended, the position equals the duration. Seeking there would leave the recreated screen sitting in STATE_ENDED with a frozen frame, while today the user gets the video replayed. So I store nothing when getPlaybackState() reports Player.STATE_ENDED, and that case keeps its current behaviour. Second, I store the video string next to the position and only seek when it equals the string read from the current intent. On an ordinary rotation the intent is the same, but this keeps a stale position from being applied to a different URL. Third, a stored position of zero is simply skipped, because seeking to zero does nothing useful.

The seek happens right after prepare and before setPlayWhenReady(true). ExoPlayer accepts a seek while it is still loading, so the first frame shown is already at the restored position. The existing listener is unaffected. The seek drives the player through STATE_BUFFERING to STATE_READY, which shows and then hides the progress bar and reasserts playWhenReady, exactly as on a cold start. A video that was paused before rotation therefore resumes playing afterwards. That matches today's autoplay-on-open behaviour, and remembering the paused state would mean reworking the STATE_READY reassertion, which is a separate concern.

Two examples. Suppose a user rotates 42 seconds into a clip. With the present lines the new activity builds a player that starts at 0 and buffers from the beginning. With the new lines onSaveInstanceState stores 42000 and the same URL string. onCreate finds the string matches the intent extra, calls seekTo(42000), and playback continues from 0:42. Now suppose the user rotates after the clip has finished. Playback state is STATE_ENDED, nothing is stored, savedInstanceState holds no position key, getLong returns the default 0, no seek happens, and the video plays from the start just as it does now.

Beyond the new method and the restore block, I need two key constants near the fields. I also need to update the header comment, which today says onCreate simply starts playback and mentions no lifecycle besides onCreate and onDestroy. The extra's key stays "IMAGE_URL", so the adapter that launches this activity with an intent is unaffected. The test that checks the instance type is unaffected too.

A test should pin down three things. After a save at a known position, a recreated activity's player reports that position. Nothing is saved once playback has ended. A saved state whose video string differs from the intent's leads to no seek. Robolectric recreation with a short local clip would exercise all three without a network.

@@ -2,7 +2,9 @@
  * Plays one video full screen, given as a URI string in the "IMAGE_URL" intent extra, using an
  * ExoPlayer bound to a PlayerView. onCreate builds and prepares the player and starts playback as
  * soon as it is ready. A state listener shows a progress bar while buffering and hides it
- * otherwise. onDestroy releases the player that onCreate created.
+ * otherwise. onSaveInstanceState records how far playback got, and onCreate seeks back to that
+ * position when the activity is recreated (for example on rotation) for the same video, unless
+ * the video had already ended. onDestroy releases the player that onCreate created.
  */
 package com.syvitia.utlis;
 
@@ -28,6 +30,10 @@
     private PlayerView playerView;
     private SimpleExoPlayer player;
     String video =" ";
+
+    // Saved-state keys used to resume playback when the activity is recreated.
+    private static final String KEY_POSITION = "playback_position";
+    private static final String KEY_VIDEO = "playback_video";
 
     ProgressBar progressBar;
     VideoView iv_video_full_screen;
@@ -59,6 +65,15 @@
 
         // Set the media source to the player
         player.prepare(mediaSource);
+
+        // Continue from where the previous instance stopped, but only for the same video.
+        if (savedInstanceState != null) {
+            String savedVideo = savedInstanceState.getString(KEY_VIDEO);
+            long savedPosition = savedInstanceState.getLong(KEY_POSITION, 0L);
+            if (savedPosition > 0 && video != null && video.equals(savedVideo)) {
+                player.seekTo(savedPosition);
+            }
+        }
         // Playback starts as soon as enough data is buffered, with no tap needed.
         player.setPlayWhenReady(true);
 
@@ -91,6 +106,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished video is not recorded, so a recreated screen plays it again from the start.
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(KEY_POSITION, player.getCurrentPosition());
+            outState.putString(KEY_VIDEO, video);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player's decoder and network resources; player is non-null here since onCreate
